When someone has expanded the recommendations card, scrolled down through it and tapped the show less button, the card shrinks but nothing brings them back to it. The button sits below the list, so by then the top of the card is often far above the screen, and they can end up among unrelated entries. After collapsing, the start of the card should be in view again. If it is already on screen, nothing should move, and showing more must not scroll at all. The button's labels and icons stay as they are.

The click listener does two things today: it calls `viewModel.onShowMoreRecommendationsClicked()` and then runs `setShowMoreButtonAppearance()` so the label and arrow match the flag that call leaves behind. Nothing in it deals with where the card sits on screen. That is harmless when the card grows, because the extra rows push the button down and the top of the card stays put. It matters when the card shrinks, since the tap on show less happens at the lower end of a tall card.

The card is one row in an outer list, which is probably a vertical `RecyclerView` with a linear layout. Such a list keeps its topmost visible child at the same offset when it lays out again. If that child is this card, and its top is well above the screen, the offset is preserved while the height drops, so the whole card can end up above the visible area. The user then looks at whatever follows it.

Take an expanded card 2400 px tall whose top is 1800 px above the top of the outer list, and suppose it is 900 px tall once collapsed. Under the present lines the offset stays at -1800, so the bottom of the card lands at -900 and none of it is visible. With the new lines the outer list first scrolls by 1800, the card top is at 0, and after the shrink the card covers 0 to 900 with its button in reach. If the card top is instead 200 px below the top of the outer list when the button is tapped, it is already visible, and neither version scrolls.

I need to recognise a collapse, not just any click. The view model owns `recommendationCardCollapsed`, so I read it before the call and again afterwards, and scroll only when it goes from false to true. Reading only the earlier value would assume that every click toggles the flag; if the view model ever ignores one, the card would jump for no reason. Reading only the later value would not distinguish a real collapse from a card that was collapsed all along. An expanding click goes from true to false and therefore never scrolls.

For the scrolling itself I use `requestRectangleOnScreen` on `binding.root`. It passes the request up through the parents, so this holder needs no reference to the outer list and no knowledge of its own adapter position. Injecting the outer `RecyclerView` or a scroll callback would also work, but it would change the constructor and every place that creates the holder, for something the view hierarchy already offers. The rectangle is only the top edge, one pixel high and as wide as the card. Asking for the full height could make the parent scroll down to reveal the lower end of a card whose top is already visible.

Timing matters too. The shorter list reaches the shared adapter from elsewhere, possibly after an asynchronous diff, so waiting for the new height would mean observing the adapter. I scroll within the click instead, while the card normally still has its expanded layout; the later layout then starts from a card whose top is in view. That is also why I pass true for the immediate argument: a smooth scroll would still be running when the height changes and could stop in the wrong place.

I create a fresh `Rect` for each collapse, because the framework may modify the one it is given. The file comment describes what happens around a click, so it should mention the scroll as well. The label refresh keeps its place directly after the view model call, so text and icon behave as before.

A test should put the holder in a short outer list with a tall card, scroll until the card top is off screen, and click with a view model whose flag goes from false to true; the card top should then be at the top of the list. Three more cases should leave the scroll offset alone: a flag going from true to false, a flag that stays false, and a collapse with the card top already visible.

@@ -2,10 +2,13 @@
  * Hosts the nested recommendations list and a show more/less button inside one card row. The
  * shared adapter is attached once at construction. Bind therefore only refreshes the button, and
  * the list content comes from whatever submits lists to that adapter. The button label reads
- * recommendationCardCollapsed from the view model both before and after each click.
+ * recommendationCardCollapsed from the view model both before and after each click. A click that
+ * collapses the card also scrolls its top edge back into view, because the button sits below the
+ * list and the card would otherwise shrink away above the screen.
  */
 package de.fenvomex.android.parkedlistings.park.viewholder
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.DividerItemDecoration
 import de.fenvomex.android.adapter.ViewBindingHolder
 import de.fenvomex.android.parkedlistings.R
@@ -45,10 +48,20 @@
         setShowMoreButtonAppearance()
 
         binding.buttonShowMore.setOnClickListener {
-            viewModel.onShowMoreRecommendationsClicked()
-            // Re-reads the flag after the view model call, so the label matches the state that
-            // call left behind.
-            setShowMoreButtonAppearance()
+            onShowMoreButtonClicked()
+        }
+    }
+
+    private fun onShowMoreButtonClicked() {
+        val wasCollapsed = viewModel.recommendationCardCollapsed
+        viewModel.onShowMoreRecommendationsClicked()
+        // Re-reads the flag after the view model call, so the label matches the state that
+        // call left behind.
+        setShowMoreButtonAppearance()
+
+        // Only a real change from expanded to collapsed moves the screen.
+        if (!wasCollapsed && viewModel.recommendationCardCollapsed) {
+            scrollCardTopIntoView()
         }
     }
 
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Asks the surrounding scroll containers to show the top edge of the card. Does nothing if that
+     * edge is already visible. The scroll is immediate, so that it is finished before the shorter
+     * list is laid out.
+     */
+    private fun scrollCardTopIntoView() {
+        val card = binding.root
+        // A new Rect each time, as the framework may modify the one it is given.
+        val topEdge = Rect(0, 0, card.width, TOP_EDGE_HEIGHT_PX)
+        card.requestRectangleOnScreen(topEdge, true)
+    }
+
+    private companion object {
+        const val TOP_EDGE_HEIGHT_PX = 1
+    }
 }
